When a fresh broker list arrives, the cached copy is deleted before the new one is written. If that write fails, for instance on a full disk, the user loses the last good list, yet lastUpdate still moves forward as if the new one were saved. A failed save should leave the previously cached list usable and lastUpdate matching it, so the next cycle asks for the new list again. The listener must still get the fresh brokers at once, with that older date. With no cache path set, lastUpdate should advance as today. Clearing the cache must leave no stray files behind.

The second response is the only moment at which the cache file is replaced, and the present order of steps there is the wrong way round. Once the parsed list turns out to be non-empty, onData calls deleteCacheFiles, and only then opens a FileOutputStream on cacheFilePath and writes the response bytes. Between those two points there is no cached list on disk at all, and during the write there is at best a partial one. The comment above the call admits as much.

The second half of the problem is lastUpdate. It is set to fetchedAt after the write block whatever happened inside it, because both catch clauses only print a stack trace and fall through. The field is documented as the timestamp of the list held in the cache file, so after a failed write that statement is simply false.

Take a cached list dated 2024/03/01 10:00:00 and a first response carrying 2024/03/05 09:00:00, with a disk that fills up during the write. Under the present lines the March 1 file is deleted, a truncated file takes its place, and lastUpdate becomes March 5. The listener gets the fresh brokers this time. If the next request fails, though, the fallback is the cached list, and a truncated file probably does not parse, so the user ends up with no brokers although a good list was on disk minutes earlier.

With the new order, the same input writes the bytes to a temporary file beside the cache file. The write throws, storeCacheFile returns false and deletes the temporary file, and the March 1 file is never touched. lastUpdate stays at March 1. The fresh brokers still go out in this cycle, and a later failure falls back to the March 1 list instead of nothing.

Holding lastUpdate back is not optional once the old file survives. The first response is compared with lastUpdate to choose between a second request and the cached file. If I kept the March 1 list on disk but let lastUpdate say March 5, the next first response carrying March 5 would look no newer, and the old list would be served as current until the server's date moved again. Today the missing file happens to prevent that. Preserving the file without holding the date would trade a lost list for a silently stale one.

The visible consequence is that after a failed save the listener receives the new brokers together with the older date. I think that is the right pairing, since the date describes what is stored and not what was just delivered. The program sets lastUpdate on this object along with the two paths before a cycle starts, so it probably keeps the reported date somewhere; keeping a date that matches the file is what makes the next start behave.

When cacheFilePath is null or empty there is no file that could disagree with the date. Today lastUpdate advances in that case and loadedFromCache is not set by the write block, and I keep both. That is why the condition for moving the date is either a successful store or no cache path, and not success alone.

The simplest alternative is to read the old bytes into memory and write them back if the new write fails. That does not help when the disk is full, because the recovery needs the very operation that has just failed, and it does nothing if the process dies halfway. Writing the new bytes elsewhere first means the risky step happens while the old file is intact.

For the swap I use File.renameTo and not the newer file API, because the request goes out with an Android marker and older Android releases probably lack java.nio.file. renameTo can refuse to replace an existing target on some platforms. So if the direct rename fails and a cache file exists, replaceCacheFile moves that file to a backup name, tries again, and moves the backup back if the second attempt fails too. If even the move back fails, the cache is missing, which is no worse than a failed write today. A backup left from an earlier interruption is deleted before that fallback starts and again after any successful swap.

Closing the stream deserves the same care as writing to it. At present loadedFromCache becomes true right after write returns, and an exception from close is printed and otherwise ignored. A close that fails may mean the bytes are not all there, so writeFile turns its result to false in that case and the temporary file never replaces the good one. One catch of IOException covers both the open and the write, since FileNotFoundException is a subclass and both handlers did the same thing; the separate import then has no purpose.

The flag itself keeps its meaning at this point. A successful store sets loadedFromCache to true, as a successful write does now, and a failed one leaves it as it was. I do not force it to false on failure, because that would alter what the listener is told for reasons unrelated to keeping the file safe.

oldFilePath is a separate matter. The present code hands it to NumberUtils.deletePath before writing, whether or not the write succeeds. I keep that timing by splitting the step into deleteOldFile and calling it first. Deleting it after the swap looks tidier, but if the two paths ever coincided it would wipe out the new cache. The protection for the earlier list does assume that the two paths are different, which is probably so given that they are set separately, and is worth checking.

deleteCacheFiles is public, so it stays with its present signature and still clears both paths. Because an interrupted store can now leave a temporary or a backup file next to the cache, it has to delete those two as well, otherwise clearing the cache would leave old broker data lying around. File.delete returns false for a missing file, so no separate existence check is needed there. One cost remains: the directory must allow new files to be created, so a setup where only the existing file is writable would now fail to store and would request the list again each time.

A test should use a real temporary directory and a cache file with a known list. Putting a non-empty directory at the temporary file's path makes the write fail reliably; after the second response the original bytes should still be in the cache file, lastUpdate should be unchanged and the listener should hold the new brokers. The success case should find exactly the received bytes in the cache, no sibling files and lastUpdate equal to the fetched date. A third case with an empty cacheFilePath should show the date advancing, and a fourth should call deleteCacheFiles with both leftovers present and find the directory clean.

@@ -2,7 +2,7 @@
  * Keeps the broker list current through a two-step request cycle backed by a file cache. The first
  * response carries a timestamp, and onData compares it with lastUpdate to decide between sending a
  * second request to baseUrl and answering from the cached file. The second response is parsed,
- * written over the cache file if it yields brokers, and passed on. Every path in onData and
+ * swapped in for the cache file if it yields brokers, and passed on. Every path in onData and
  * onError ends in notifyListener, which drops disabled brokers, reports to the NetworkManager and
  * resets the cycle flags.
  */
@@ -16,7 +16,6 @@
 import app.transport.Transmitter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,6 +25,12 @@
 
 public final class BrokerCache implements ResponseCallback
 {
+	/**
+	 * Appended to cacheFilePath for the files that exist only while a new list is being stored.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public final Transmitter requester;
 	/**
 	 * Both start at Long.MIN_VALUE so no response matches until a real id is stored; onData routes
@@ -38,8 +43,9 @@
 	public String baseUrl;
 	
 	/**
-	 * lastUpdate is the timestamp of the list held in the cache file, and fetchedAt is the
-	 * timestamp read from the latest first response.
+	 * lastUpdate is the timestamp of the list held in the cache file, so it does not move when a
+	 * newer list cannot be stored; without a cacheFilePath it follows the latest list received.
+	 * fetchedAt is the timestamp read from the latest first response.
 	 */
 	public Date lastUpdate;
 	public Date fetchedAt;
@@ -101,15 +107,20 @@
 
 	public final void deleteCacheFiles()
 	{
-		// The cache file is deleted only if it exists, while oldFilePath is handed to
-		// NumberUtils.deletePath.
+		// An interrupted store can leave its temporary or backup file behind, so those go together
+		// with the cache file; delete() does nothing for a file that is missing.
 		if (cacheFilePath != null && cacheFilePath.length() > 0)
 		{
-			File cacheFile = new File(cacheFilePath);
-			if (cacheFile.exists())
-				cacheFile.delete();
-		}
-		
+			new File(cacheFilePath).delete();
+			new File(cacheFilePath + TEMP_SUFFIX).delete();
+			new File(cacheFilePath + BACKUP_SUFFIX).delete();
+		}
+		
+		deleteOldFile();
+	}
+	
+	private void deleteOldFile()
+	{
 		if (oldFilePath != null && oldFilePath.length() > 0)
 		{
 			File oldFile = new File(oldFilePath);
@@ -135,6 +146,79 @@
 		}
 		
 		return brokers;
+	}
+	
+	/**
+	 * Writes data to a temporary file beside the cache file and swaps it in once it is complete.
+	 * Returns false if any step fails, without giving up the list cached before.
+	 */
+	private boolean storeCacheFile(final byte[] data)
+	{
+		final File tempFile = new File(cacheFilePath + TEMP_SUFFIX);
+		
+		final boolean stored = writeFile(tempFile, data) && replaceCacheFile(tempFile);
+		if (!stored)
+			tempFile.delete();
+		
+		return stored;
+	}
+	
+	private static boolean writeFile(final File file, final byte[] data)
+	{
+		boolean written = false;
+		FileOutputStream output = null;
+		
+		try
+		{
+			output = new FileOutputStream(file);
+			output.write(data);
+			written = true;
+		}
+		catch (IOException io_e)
+		{
+			io_e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (output != null)
+					output.close();
+			}
+			catch (IOException io_e)
+			{
+				// The bytes may not all have reached the file, so it must not be used.
+				written = false;
+				io_e.printStackTrace();
+			}
+		}
+		
+		return written;
+	}
+	
+	private boolean replaceCacheFile(final File tempFile)
+	{
+		final File cacheFile = new File(cacheFilePath);
+		final File backupFile = new File(cacheFilePath + BACKUP_SUFFIX);
+		
+		boolean replaced = tempFile.renameTo(cacheFile);
+		if (!replaced && cacheFile.exists())
+		{
+			// Some platforms refuse to rename onto an existing file, so the current one steps
+			// aside and comes back if the second attempt fails as well.
+			backupFile.delete();
+			if (cacheFile.renameTo(backupFile))
+			{
+				replaced = tempFile.renameTo(cacheFile);
+				if (!replaced)
+					backupFile.renameTo(cacheFile);
+			}
+		}
+		
+		if (replaced)
+			backupFile.delete();
+		
+		return replaced;
 	}
 	
 	@Override
@@ -205,49 +289,19 @@
 			// contents instead.
 			if (brokers != null && brokers.size() > 0)
 			{
-				// The old files are removed before the new bytes are written, so a write that
-				// fails can leave the cache missing or partial.
-				deleteCacheFiles();
+				deleteOldFile();
 				
-				if (data != null && cacheFilePath != null && cacheFilePath.length() > 0)
-				{
-					FileOutputStream output = null;
-					
-					try
-					{
-						final File cacheFile = new File(cacheFilePath);
-						output = new FileOutputStream(cacheFile);
-						
-						output.write(data);
-						// The raw response bytes are stored, so loadCachedBrokers later parses
-						// exactly what was received.
-						loadedFromCache = true;
-					}
-					catch (FileNotFoundException fnf_e)
-					{
-						fnf_e.printStackTrace();
-					}
-					catch (IOException io_e)
-					{
-						io_e.printStackTrace();
-					}
-					finally
-					{
-						try
-						{
-							if (output != null)
-								output.close();
-						}
-						catch (IOException io_e)
-						{
-							io_e.printStackTrace();
-						}
-					}
-				}
+				// The raw response bytes are stored, so loadCachedBrokers later parses exactly
+				// what was received.
+				final boolean hasCachePath = cacheFilePath != null && cacheFilePath.length() > 0;
+				final boolean stored = hasCachePath && storeCacheFile(data);
+				if (stored)
+					loadedFromCache = true;
 				
-				// lastUpdate moves forward whenever a non-empty list arrived, even if writing the
-				// file failed.
-				lastUpdate = fetchedAt;
+				// After a failed store lastUpdate stays with the list still on disk, so the next
+				// cycle requests the new one again. Without a cache path nothing can fall behind.
+				if (stored || !hasCachePath)
+					lastUpdate = fetchedAt;
 			}
 			else
 				brokers = loadCachedBrokers();
